In a settings row, the info text claims as much width as it likes before the name gets anything. A long value, such as an email address or a translated status, therefore squeezes the name into a narrow column, and an even longer one also leaves no room for the right icon and the trailing arrow. The name should stay readable and both icons should keep their size, however long the info is. When the two texts cannot reasonably share a line, the info should appear below the name, aligned with it. Rows whose texts already sit well together should look as they do today.

The problem is in how the `Row` inside `ComposeContent` shares out its width. The name `Text` carries `weight(1f)`, while the info `Text` carries only an end padding of `defaultSpacing`. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever the earlier ones have left. Only then do the weighted children divide the remainder. The name is therefore last in the queue, although it is the text that tells the user what the row is.

The info text also comes before the right icon and the arrow in that order. If it is long enough to fill the line, it consumes the width that those icons need as well. `Modifier.size(24.dp)` on the arrow does not protect it, because `size` is still coerced into the incoming constraints. In the worst case the name and the arrow both end up with a width of 0, and the row no longer looks like something that opens a screen.

Some numbers make this concrete. Suppose 300 px are free between the left icon and the right-hand icons, the name needs 120 px including its end padding, and the info needs 220 px including its own. Under the present lines the info takes 220 px and the name is left with 80 px, so it wraps or breaks although it is short. If the info needs 500 px, it takes all the width after the left icon, and the name and the arrow get nothing.

The first part of the solution is to give the weight to a block that holds both texts instead of to the name alone. The icons are then unweighted children with no greedy text in front of them, so they are measured at their own size first. The text block receives the rest as a fixed width. That settles the arrow for every info length, as long as the row itself has room for its icons.

The second part is to divide the width inside that block. Giving the info a weight too is the obvious small fix, but it would change rows that look fine today: a weighted info reserves a share even when it holds a single short word. Cutting the info off with an ellipsis is also cheap, but an email address that loses its end is a poor setting value. Moving the info to a second line keeps both texts complete, so I prefer that.

The stacking rule needs care, because I don't want every long name to push its info down. A long name next to a short value wraps over two lines today with the value at the end, and that reads well. I therefore define the name's fair share as the smaller of its single-line width and half of the block. The info goes below only if it is wider than what remains after that share.

With the numbers above, the share is the smaller of 120 and 150, so 120, and 180 px remain for the info. An info of 220 px exceeds that, so the two texts stack and the name gets the full 300 px. For a name of 280 px with an info of 60 px, the share is 150 and the info fits easily. The name then gets 240 px, which is what it gets under the present lines too.

This decision depends on widths that are known only during layout, so it belongs in a measure policy and not in composition. `BoxWithConstraints` would provide the available width, but it uses subcomposition and says nothing about the width of the texts. A small `MeasurePolicy` can ask both texts for `maxIntrinsicWidth`, compare, and place them in one layout pass. It holds no state, so a private object is enough and every row can share it. `FlowRow` is no substitute either, because it would also wrap a short value under a long name.

In the side-by-side case I want the present geometry back. The info is measured at its natural width and placed at the end of the block, and the name is measured with a minimum and maximum equal to the rest, just as the filling weight does now. Both are centred vertically within the taller of the two, which matches the `Alignment.CenterVertically` of the `Row`. The end paddings `horizontalPadding` and `defaultSpacing` stay on the texts, so they count towards the intrinsic widths.

The start padding is different. Today the name has it only when there is a left icon, through the two-branch modifier. I move it to the block, still under that condition, so a stacked info lines up with the name instead of starting right beside the icon. The width left for the texts does not change through this. All placement uses `placeRelative`, so the two texts swap sides in right-to-left layouts, in step with the auto-mirrored arrow.

A row without info should not pay for any of this. The policy then finds only one measurable, passes the incoming constraints straight to it and asks for no intrinsic widths. The name gets the whole block, as it gets all the leftover width at present. The `info != null` check stays in the content, so the policy only has to look at whether a second child exists.

There is one less obvious case: a parent may ask the row for its intrinsic width, and the policy then runs with an unbounded maximum width. Reporting that maximum as the layout size would be invalid, so in this case the block uses the sum of the two text widths. With that width the info always fits beside the name. I also base the decision on intrinsic widths and not on the width of a measured info, because during an intrinsic height query a measured child simply reports the full width, and the row would wrongly count as stacked.

A stacked row becomes taller. The 52dp in `defaultMinSize` is only a lower bound and `wrapContentHeight` lets the content set the height, so nothing needs to change there, although a comment should say so. I put 2dp between the two lines, enough to separate them without making them look like two rows. The name and parameters of `ComposeContent` stay as they are, so the existing call to it and the settings mappers that build these rows need no change.

I keep the stacking rule in an internal function of three integers, so that it can be tested without a device. A test should pin 120, 220, 300 as stacked and 280, 60, 300 as side by side. It should also pin the boundary, where an info of 180 px beside a name of 120 px still fits in 300 px and one of 181 px does not. A Compose UI test would be a useful addition: with a very long info, the arrow should keep its 24dp width and the info should start below the name at the same left edge.

@@ -1,6 +1,6 @@
 /*
  * Describes a settings row that opens another screen when tapped: an optional left icon, the name
- * text filling the row, optional info text, an optional right icon and a trailing arrow drawn on
+ * text with optional info text beside or below it, an optional right icon and a trailing arrow on
  * every row. Construction fixes all values, and a shorter constructor takes just a name and a
  * plain command. ComposeContent draws the values, getClicks turns the stored command into a
  * primary-click handler, and itemId, equals and hashCode identify the row and compare its
@@ -23,7 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.work.app.model.NavCmdWithEvents
 import com.work.app.model.asNavCmdWithEvents
@@ -49,6 +56,9 @@
 /**
  * Unlike the informative row, the base item gets no enabled argument and leftIconResId has no
  * default, so callers of this constructor must pass one.
+ *
+ * @property info shown at the end of the name's line, or below the name when it is too long to
+ * leave the name a fair share of that line.
  */
 class SettingNavigableItem(
 	val info: SettingText? = null,
@@ -85,7 +95,7 @@
 		position: FlexibleItemPosition,
 	) {
 		// The 52dp minimum height includes the vertical padding because the size modifiers come
-		// before padding.
+		// before padding. It is only a lower bound: a row with its info below the name may grow.
 		Row(
 			modifier = modifier
 				.fillMaxWidth()
@@ -107,41 +117,13 @@
 				)
 			}
 			
-			val textColor = AppTheme.appColorScheme.textPrimary
-
-			// weight(1f) gives the name all the leftover width, so everything after it sits at the
-			// end; padding on both sides applies only when a left icon comes before the text.
-			Text(
-				text = nameTW.unwrapCompose(),
-				style = TextPrimary,
-				color = textColor,
-				modifier = (
-					if(leftIconResId != 0) {
-						Modifier
-							.weight(1f)
-							.padding(
-								horizontal = horizontalPadding
-							)
-					} else {
-						Modifier
-							.weight(1f)
-							.padding(end = horizontalPadding)
-					}
-				)
-			)
-			
-			// Right the info text
-			if (info != null) {
-				// Uses defaultSpacing, unlike the informative row, to space the info text from the
-				// icons that follow.
-				Text(
-					text = info.textWrapper.unwrapCompose(),
-					style = info.textStyle,
-					color = info.colorProvider.resolveColor(),
-					modifier = Modifier
-						.padding(end = defaultSpacing),
-				)
-			}
+			// weight(1f) gives both texts together the width that the icons leave, so everything
+			// after them sits at the end; the start padding applies only after a left icon.
+			NameWithInfo(
+				modifier = Modifier
+					.weight(1f)
+					.padding(start = if (leftIconResId != 0) horizontalPadding else 0.dp)
+			)
 
 			// Right icon
 			if (rightIconResId != 0) {
@@ -160,6 +142,7 @@
 					tint = iconColor
 				)
 			}
+			// Measured before the weighted texts, so a long info text cannot squeeze it.
 			// Drawn whatever the arguments; the auto-mirrored arrow flips to point left in
 			// right-to-left layouts.
 			Icon(
@@ -169,6 +152,36 @@
 				tint = AppTheme.appColorScheme.iconPrimary
 			)
 		}
+	}
+	
+	/**
+	 * Draws the name and, if present, the info text. NameWithInfoMeasurePolicy expects them in
+	 * this order and decides whether they share a line.
+	 */
+	@Composable
+	private fun NameWithInfo(modifier: Modifier) {
+		Layout(
+			content = {
+				Text(
+					text = nameTW.unwrapCompose(),
+					style = TextPrimary,
+					color = AppTheme.appColorScheme.textPrimary,
+					modifier = Modifier.padding(end = horizontalPadding),
+				)
+				if (info != null) {
+					// Uses defaultSpacing, unlike the informative row, to space the info text from
+					// the icons that follow.
+					Text(
+						text = info.textWrapper.unwrapCompose(),
+						style = info.textStyle,
+						color = info.colorProvider.resolveColor(),
+						modifier = Modifier.padding(end = defaultSpacing),
+					)
+				}
+			},
+			modifier = modifier,
+			measurePolicy = NameWithInfoMeasurePolicy,
+		)
 	}
 	
 	override fun isSameType(item: FlexibleComposeItem?): Boolean {
@@ -227,3 +240,89 @@
 			")"
 	}
 }
+
+// Vertical gap between the name and an info text placed below it.
+private val InfoTopSpacing = 2.dp
+
+/**
+ * The name may claim its single-line width, but no more than half of the available width. The info
+ * text goes below the name when it does not fit into what remains.
+ */
+internal fun isInfoBelowName(nameWidth: Int, infoWidth: Int, availableWidth: Int): Boolean {
+	val nameShare = minOf(nameWidth, availableWidth / 2)
+	return infoWidth > availableWidth - nameShare
+}
+
+private object NameWithInfoMeasurePolicy : MeasurePolicy {
+	override fun MeasureScope.measure(
+		measurables: List<Measurable>,
+		constraints: Constraints,
+	): MeasureResult {
+		val name = measurables[0]
+		val info = measurables.getOrNull(1)
+		if (info == null) {
+			val placeable = name.measure(constraints)
+			return layout(placeable.width, placeable.height) {
+				placeable.placeRelative(0, 0)
+			}
+		}
+
+		val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+		val infoWidth = info.maxIntrinsicWidth(constraints.maxHeight)
+		// The width is unbounded only when a parent asks for the intrinsic width of the row.
+		val width = if (constraints.hasBoundedWidth) constraints.maxWidth else nameWidth + infoWidth
+
+		return if (isInfoBelowName(nameWidth, infoWidth, width)) {
+			measureStacked(name, info, width, constraints)
+		} else {
+			measureSideBySide(name, info, infoWidth, width, constraints)
+		}
+	}
+
+	private fun MeasureScope.measureStacked(
+		name: Measurable,
+		info: Measurable,
+		width: Int,
+		constraints: Constraints,
+	): MeasureResult {
+		val textConstraints = Constraints(maxWidth = width, maxHeight = constraints.maxHeight)
+		val namePlaceable = name.measure(textConstraints)
+		val infoPlaceable = info.measure(textConstraints)
+		val infoTop = namePlaceable.height + InfoTopSpacing.roundToPx()
+		return layout(width, constraints.constrainHeight(infoTop + infoPlaceable.height)) {
+			namePlaceable.placeRelative(0, 0)
+			infoPlaceable.placeRelative(0, infoTop)
+		}
+	}
+
+	private fun MeasureScope.measureSideBySide(
+		name: Measurable,
+		info: Measurable,
+		infoWidth: Int,
+		width: Int,
+		constraints: Constraints,
+	): MeasureResult {
+		val infoPlaceable = info.measure(
+			Constraints(maxWidth = infoWidth, maxHeight = constraints.maxHeight)
+		)
+		// The name fills the rest of the line, which keeps the info text at the end.
+		val namePlaceable = name.measure(
+			Constraints(
+				minWidth = width - infoWidth,
+				maxWidth = width - infoWidth,
+				maxHeight = constraints.maxHeight,
+			)
+		)
+		val height = constraints.constrainHeight(maxOf(namePlaceable.height, infoPlaceable.height))
+		return layout(width, height) {
+			namePlaceable.placeRelative(
+				x = 0,
+				y = Alignment.CenterVertically.align(namePlaceable.height, height),
+			)
+			infoPlaceable.placeRelative(
+				x = width - infoPlaceable.width,
+				y = Alignment.CenterVertically.align(infoPlaceable.height, height),
+			)
+		}
+	}
+}
